The loading test repeats itself. The three entity-type checks spell out the same id twice and the same monster and tracking tail three times. Only the creeper gets a registry lookup, even though the ghast and the charged creeper are registered the same way. The ground-placement check is written out once per type, and spawning into the overworld is copied three times. The test should say each expectation once, check every mod entity type against the registry, and keep every expected text and order exactly as it is today. That way a change to a shared value means touching one place.

The first test opens with a registry lookup for the creeper only. It then has three assertEquals calls against describe(), each with a long literal. Every literal starts with the entity's full id, "punchingcreepers:...", followed by ": MONSTER, ". All three end with ", velocity updates true, tracking range 64, update interval 3". The only real difference between them is the middle part: "0.6x1.7" for the creeper and the charged creeper, and "1.0x1.0, fire-immune" for the ghast. The id is also typed a second time inside the creeper's ResourceLocation. If the tracking range or update interval ever changes, three literals have to be edited by hand, and a slip in one of them shows up as a confusing string mismatch.

This duplication also hides a gap. The registry check exists for the creeper but not for the ghast or the charged creeper. The describe() texts show that all three carry ids in the mod's namespace, so there is no reason to treat the creeper differently. I want a small helper, assertType, that takes the type, its full id and the varying traits. It checks the registry lookup with new ResourceLocation(id), which is the same one-string form the creeper lookup uses now. It then builds the expected describe() text as id + ": MONSTER, " + traits + the shared tail. Three short calls replace the seven lines, and the registry check now covers all three types. This sharpens the test and drops nothing.

I work through the ghast to make sure nothing drifts. Today the expected literal is "punchingcreepers:the_punching_ghast: MONSTER, 1.0x1.0, fire-immune, velocity updates true, tracking range 64, update interval 3". With the helper, the id "punchingcreepers:the_punching_ghast" plus ": MONSTER, " plus "1.0x1.0, fire-immune" plus ", velocity updates true, tracking range 64, update interval 3" gives exactly the same characters. For the creeper, "0.6x1.7" in the middle reproduces its old literal, and the charged creeper is the same apart from its id. The new part is two extra assertSame calls against ForgeRegistries.ENTITIES, for the ghast and the charged creeper.

I thought about passing only the path and letting the helper build the id from the two-argument ResourceLocation constructor, as assertEgg does. But describe() prints the id as one string, and the entity lookup already uses the one-string constructor. Keeping the full id as the parameter means the helper reuses it verbatim for both checks, and it does not depend on the two constructors producing equal keys. I leave assertEgg alone. It already takes the name only once, and nothing in it is repeated.

The second duplication is in the spawn-placement check. Two identical assertEquals calls compare "ON_GROUND MOTION_BLOCKING_NO_LEAVES" with EntitySpawnPlacementRegistry.PLACEMENTS.get for the ghast and then the creeper. A loop over an array of those two types, in that same order, states the expectation once. The catch with a loop is that a failure no longer points to a line that names the type. So I pass type.describe() as the assertion message, and the report still says which entity was placed wrongly. The comment about the ghast being placed on the ground even though it flies stays true, so it stays above the loop. I do not add the charged creeper to the loop. Nothing in the test says where it is placed, and asserting that would be a new claim I cannot back from these lines.

The third duplication is in the client test. It writes server.overworld.func_217376_c(x.create(server.overworld)) three times. Each repetition names the overworld twice, and the line hides the one thing that changes, the entity type. A private instance method spawn(EntityType<?>) wraps that call. It has to be an instance method because it reads the server field. The call sites become spawn(creeper), spawn(ghast) and spawn(charged). They stay in the same order and stay interleaved with the same scale assertions, which matters. The scale checks rely on each add rendering the entity once right away, and the renderer loop relies on client entities sitting in the order they were added. The helper does exactly what the inline line did, so both comments about ordering and scale remain accurate.

I also thought about folding the three spawns into a loop over an array of types. That would break the interleaving: the scale assertion after the creeper and after the ghast has to run between the adds. Keeping three separate calls to the helper is the simpler shape.

The remaining lines of that test do not change: the renderer loop, the texture existence check, the tick count of 4, and ticksExisted on the fourth overworld entity. Neither helper adds or removes entities beyond what the inline lines did. The two new helpers go next to the tests that use them. assertType goes just before assertEgg, because both are assertion helpers for the first test. spawn goes at the end of the class, after the client test. Each gets a brief comment in the style of the existing helpers. No new imports are needed. EntityType, ResourceLocation and ForgeRegistries are already imported, and the three-argument assertEquals comes from the same Assertions class as the static import already in use.

Edge cases are few. If a type is ever missing from the registry, assertSame now fails for that type, not only for the creeper, which is the point. If describe() throws, the placement loop fails while building the message. But the first test already calls describe() on both types, so that path is already exercised. Expected values, assertion order within each test and the constructor all stay as they are.

@@ -47,16 +47,20 @@
 
 	@Test
 	void registersEntityTypesSpawnEggsAndGameRules() {
-		assertSame(creeper, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("punchingcreepers:the_punching_creeper")));
-		assertEquals("punchingcreepers:the_punching_creeper: MONSTER, 0.6x1.7, velocity updates true, tracking range 64, update interval 3",
-				creeper.describe());
-		assertEquals("punchingcreepers:the_punching_ghast: MONSTER, 1.0x1.0, fire-immune, velocity updates true, tracking range 64, update interval 3",
-				ghast.describe());
-		assertEquals("punchingcreepers:punching_charged_creeper: MONSTER, 0.6x1.7, velocity updates true, tracking range 64, update interval 3",
-				charged.describe());
+		assertType(creeper, "punchingcreepers:the_punching_creeper", "0.6x1.7");
+		assertType(ghast, "punchingcreepers:the_punching_ghast", "1.0x1.0, fire-immune");
+		assertType(charged, "punchingcreepers:punching_charged_creeper", "0.6x1.7");
 		assertEgg("the_punching_creeper_spawn_egg", creeper, -13382656, -16777216);
 		assertEgg("the_punching_ghast_spawn_egg", ghast, -1, -3355444);
 		assertEquals("{do_explosive_creepers=false, do_explosive_ghasts=false, random_exploding_creepers=false, random_exploding_ghasts=false}", server.rules.toString());
+	}
+
+	private static void assertType(EntityType<?> type, String id, String traits) {
+		// Every mod entity is registered under its id and is a monster that sends velocity
+		// updates and is tracked the same way, so only the id and the size with any extra
+		// traits differ between them.
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id)));
+		assertEquals(id + ": MONSTER, " + traits + ", velocity updates true, tracking range 64, update interval 3", type.describe());
 	}
 
 	private static void assertEgg(String name, EntityType<?> type, int primary, int secondary) {
@@ -80,8 +84,9 @@
 		assertEquals("[" + ghastSpawn + "]", monsterSpawns("nether"));
 		assertEquals("[]", monsterSpawns("the_end"));
 		// The ghast, though it flies, is placed on the ground just like the creeper.
-		assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", EntitySpawnPlacementRegistry.PLACEMENTS.get(ghast));
-		assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", EntitySpawnPlacementRegistry.PLACEMENTS.get(creeper));
+		for (EntityType<?> type : new EntityType<?>[] { ghast, creeper }) {
+			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", EntitySpawnPlacementRegistry.PLACEMENTS.get(type), type.describe());
+		}
 	}
 
 	private static String monsterSpawns(String biome) {
@@ -95,13 +100,13 @@
 		// Adding an entity on the server gets it rendered once on the client, and MobRenderer
 		// resets the scale before each render, so the scale seen next comes only from that
 		// entity's renderer.
-		server.overworld.func_217376_c(creeper.create(server.overworld));
+		spawn(creeper);
 		assertArrayEquals(new float[] { 1, 1, 1 }, GlStateManager.scale);
-		server.overworld.func_217376_c(ghast.create(server.overworld));
+		spawn(ghast);
 		// The ghast's renderer scales by 3 on each axis, taking the scale from identity to 3, 3,
 		// 3.
 		assertArrayEquals(new float[] { 3, 3, 3 }, GlStateManager.scale);
-		server.overworld.func_217376_c(charged.create(server.overworld));
+		spawn(charged);
 		Class<?>[] renderers = { ThePunchingCreeperRenderer.class, ThePunchingGhastRenderer.class, PunchingChargedCreeperRenderer.class };
 		for (int i = 0; i < renderers.length; i++) {
 			// Client entities sit in the order they were added above, so index i matches
@@ -116,4 +121,10 @@
 		assertEquals(4, server.tick());
 		assertEquals(1, server.overworld.entities.get(3).ticksExisted);
 	}
+
+	private void spawn(EntityType<?> type) {
+		// Adds a fresh entity of the type to the overworld, which also renders it once on the
+		// client.
+		server.overworld.func_217376_c(type.create(server.overworld));
+	}
 }
